When this giant model is built from a baked root that lacks one of its six parts, the constructor fails with only the underlying "can't find part" error. That error does not say which layer was being read or which part names the model expects. A stale layer registration, a renamed part, or a root baked from another definition are therefore hard to trace. The failure should name the model's layer location, the missing part, and the full set of part names the model needs. It should also keep the original error attached, so the mismatch can be fixed from the log alone.

The constructor makes six separate calls to root.m_171324_, one for each name that createBodyLayer registers. The header comment warns that the name strings must stay identical in both places, and nothing else enforces it. If they drift apart, or if the root passed in was baked from a different layer definition, the lookup throws. In the game's ModelPart that is most likely a NoSuchElementException whose message gives only the missing name. The model's identity is not in that message, and neither is the list of parts this class expects. With many generated giant and mob models in one mod, a bare part name in a stack trace says little about which registration is wrong.

I want the failure to carry everything needed to act on it. That means the layer location, which is the key the model is registered and baked under, the exact missing name, and the names the constructor will ask for. It is a construction-time diagnostic. The model is built once per resource reload, so I add nothing to the per-frame paths in m_6973_ and m_7695_. Those stay exactly as they are.

I route all six lookups through one private static helper, requirePart. It calls root.m_171324_ as before and catches NoSuchElementException. It then throws a new NoSuchElementException with a richer message and attaches the original through initCause. I keep the same exception type on purpose. Anything that already tolerates or reports this failure keeps seeing the type it sees today, and only the text improves. If the real implementation throws some other type, the catch does not match and that error passes through unchanged. That is no worse than now, though the exact type thrown still has to be checked against the game's ModelPart.

The expected names go into a private static final array, PART_NAMES, written in the same order the constructor fetches them. I considered having createBodyLayer and the constructor read their strings from that array. That would be a structural refactor of the layer definition rather than a diagnostic, and it would reshape code that generators and Blockbench exports expect to find written out. So the array serves the error message only. Its comment says it must match the literals, which extends the existing warning in the header.

The message is built with String.join over PART_NAMES and string concatenation with LAYER_LOCATION. ModelLayerLocation probably renders as the resource location, a hash, and the layer name. Take a root that lacks "gianthead", for example one baked from a different definition. Today the constructor dies with something like "Can't find part gianthead". With the helper, the message reads roughly as: model layer proimp:modelplainsgiant_2#main has no part named 'gianthead'; Modelplainsgiant2 expects giantleftlegg, giantrightlegg, giantleftarmm, giantrightarmm, gianthead, giantbody. It then adds a hint to check that the layer was built by createBodyLayer, with the original exception as its cause. When every part is present, which is the normal case, requirePart returns exactly what m_171324_ returns. The six final fields are assigned in the same order and end up identical to today.

Because the helper is static and uses only its arguments and static fields, calling it from the constructor before the fields are set is safe. The first missing part in fetch order is the one reported. That matches today's behaviour, since the first failing call aborts construction either way. The constructor's javadoc gains a sentence describing this failure, so the comment stays accurate. The header still says the constructor fetches parts from root by the same names, which remains true.

Registration is untouched. LAYER_LOCATION keeps its value, and createBodyLayer keeps its signature and output, so the registerLayerDefinition call that passes LAYER_LOCATION and createBodyLayer behaves as before. No texture coordinates, box sizes or poses change. The one new import is java.util.NoSuchElementException from the standard library, placed in its own group above the game imports.

A test should build a ModelPart root with an empty child map, or with every expected child except one. It should assert that constructing the model throws NoSuchElementException. It should check that the message contains LAYER_LOCATION's string form, the missing name in quotes, and each entry of PART_NAMES, and that the cause is non-null. A second test with the root from createBodyLayer should confirm that every field is non-null and distinct.

@@ -6,6 +6,8 @@
  * each part. The name strings must stay identical in createBodyLayer and the constructor.
  */
 package net.mcreator.proimp.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,6 +28,12 @@
 public class Modelplainsgiant2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("proimp", "modelplainsgiant_2"), "main");
+	/**
+	 * The part names the constructor looks up, in lookup order. Used only to describe a failed
+	 * lookup; they must match the literals in createBodyLayer and the constructor.
+	 */
+	private static final String[] PART_NAMES = {"giantleftlegg", "giantrightlegg", "giantleftarmm", "giantrightarmm",
+			"gianthead", "giantbody"};
 	public final ModelPart giantleftlegg;
 	public final ModelPart giantrightlegg;
 	public final ModelPart giantleftarmm;
@@ -34,15 +42,17 @@
 	public final ModelPart giantbody;
 
 	/**
-	 * The fields are final, so after construction only the parts' rotation values change.
+	 * The fields are final, so after construction only the parts' rotation values change. If root
+	 * lacks a part, the failure names this model's layer location, the missing part and every
+	 * expected part name, with the original lookup error as its cause.
 	 */
 	public Modelplainsgiant2(ModelPart root) {
-		this.giantleftlegg = root.m_171324_("giantleftlegg");
-		this.giantrightlegg = root.m_171324_("giantrightlegg");
-		this.giantleftarmm = root.m_171324_("giantleftarmm");
-		this.giantrightarmm = root.m_171324_("giantrightarmm");
-		this.gianthead = root.m_171324_("gianthead");
-		this.giantbody = root.m_171324_("giantbody");
+		this.giantleftlegg = requirePart(root, "giantleftlegg");
+		this.giantrightlegg = requirePart(root, "giantrightlegg");
+		this.giantleftarmm = requirePart(root, "giantleftarmm");
+		this.giantrightarmm = requirePart(root, "giantrightarmm");
+		this.gianthead = requirePart(root, "gianthead");
+		this.giantbody = requirePart(root, "giantbody");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,6 +115,22 @@
 	}
 
 	/**
+	 * Looks up a named child of root, rethrowing a failed lookup with the layer location and the
+	 * expected part names so a mismatched registration can be traced from the log.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION
+					+ " has no part named '" + name + "'; Modelplainsgiant2 expects " + String.join(", ", PART_NAMES)
+					+ ". Check that this layer was baked from Modelplainsgiant2.createBodyLayer.");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Rotations are set from scratch on each call, so nothing carries over. The legs get exact
 	 * opposites, -m and +m, with m = Mth.m_14089_(limbSwing) * limbSwingAmount. The arms scale
 	 * limbSwing by 0.6662, and the right arm's argument is shifted by π. A limbSwingAmount of 0
